Every row in the recommended-apps list always shows a description line, even when an app has no description. Such a row then carries an empty line under the name, and screens that want a compact list cannot turn descriptions off at all. I'd like two things. Rows for apps without a description should drop that line entirely. The screen showing the list should also be able to switch descriptions off, and back on, for every row. Toggling while the list is on screen should refresh the rows. Existing screens should look unchanged by default.

Right now the bind step calls setText on the description view with apps[position].des, unconditionally. Nothing ever changes that view's visibility. So every row reserves room for a description whether or not the app has one. With the row's text views probably using wrap_content, an empty description still takes a line of height under the name. The list then looks uneven when some apps have descriptions and others do not.

There is also no way for the hosting screen to ask for a compact list. The adapter is configured by setting public fields: the fragment that builds it sets apps and listener directly. A display option fits that pattern, but it needs one thing a bare field cannot give. Changing it after the list is shown has to redraw the rows, and a plain field write would not trigger that.

So I keep the state in a private boolean, showDescriptions, defaulting to true so current screens look the same. I expose it through setShowDescriptions and isShowingDescriptions. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new setting. Calling it before the adapter is attached is harmless, since there are no observers yet. A public field like apps would have been more uniform with the rest of the class, but it would leave callers to remember to notify. I prefer the setter, because forgetting that step would leave stale rows on screen.

The decision per row lives in a small helper, shouldShowDescription(position). It is true only when the option is on and the app's description is not empty according to TextUtils.isEmpty. TextUtils is new to this class, so android.text.TextUtils has to be imported. TextUtils.isEmpty treats both null and the empty string as empty. That also covers an app whose des field is missing from its config, which today would just set null text. The field is probably a String, so it passes straight through as a CharSequence.

In onBindViewHolder the single setText call becomes a branch. When the helper says yes, the view is set VISIBLE and given the text. Otherwise it is set GONE. Both branches have to set visibility explicitly. RecyclerView reuses holders, so a row that was hidden for a description-less app may next be bound to an app with a description. Without the VISIBLE call it would stay hidden. I leave the old text in the gone view, since it is never drawn and is overwritten the next time the view is shown. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the empty line's height. The comment there explains the recycling reason, and the header comment at the top of the class now says the description is optional.

Two examples. Suppose an app has des "Practice irregular verbs". Today it shows that text. With the new lines and the default setting, shouldShowDescription is true and the row looks exactly as before. Suppose another app has des equal to the empty string. Today its row shows an empty text view, still visible, with its line height. With the new lines, TextUtils.isEmpty returns true, the view becomes GONE, and the row collapses to the icon and name. If the screen calls setShowDescriptions(false), both rows hide the description after the notify-triggered rebind. Calling setShowDescriptions(false) a second time does nothing, and no extra refresh happens.

Nothing else in the adapter changes. The icon loading, the shared image loader setup and the name text stay as they are. The click listener is still created per bind with the current position, so click handling is unaffected. getItemCount still reads apps.length, so the rule that apps must be set before display still holds. A setter call while the list is attached leads to getItemCount being read, just as any normal layout pass does. The fragment's existing assignments of apps and listener keep compiling. It never touches the new option, so its list keeps showing descriptions wherever they exist.

A whitespace-only description such as a single space counts as non-empty and would still show. Trimming would need an assumption about the field's type that I would rather not make here. I also leave the setting at the adapter level rather than per app. The per-app case is already covered by the empty check, and nothing in RcmApp that I rely on carries a display preference.

A test should bind a holder for an app with a description and one with an empty or null description. It should check VISIBLE and GONE respectively. It should then rebind the first holder to the second app and back, to confirm that recycling restores visibility. Another case should turn the option off and check that every bound row's description view is GONE. It should also check that a repeated setter call with the same value leaves the adapter without a new change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended apps with an icon, a name and a description, reading the apps array by
+ * Lists recommended apps with an icon, a name and, when present and enabled, a description,
+ * reading the apps array by
  * position. Icons load over the network through Volley's NetworkImageView and one ImageLoader kept
  * in SharedImageLoader. The first bind creates that loader, with a bitmap cache sized from the
  * device's memory class. Tapping a row hands its position to RcmAppClickListener.
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
      */
     public RcmApp[] apps;
     public AppsClickListener listener;
+    /**
+     * Whether rows show the app description. When false, or when an app has no description,
+     * the description line is hidden so the row shrinks to the icon and the name.
+     */
+    private boolean showDescriptions = true;
+
+    /**
+     * Turns the description line on or off for every row. Rows already on screen are rebound.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +82,22 @@
 
         viewHolder.nameView.setText(apps[position].name);
 
-        viewHolder.descriptionView.setText(apps[position].des);
+        // Visibility is set on both branches, so a recycled row does not keep the state it had
+        // for the app it showed before.
+        if (shouldShowDescription(position)) {
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            viewHolder.descriptionView.setText(apps[position].des);
+        } else {
+            viewHolder.descriptionView.setVisibility(View.GONE);
+        }
 
         // A new listener is made on every bind with the current position, so a recycled view
         // reports the row it shows now.
         viewHolder.itemView.setOnClickListener(new RcmAppClickListener(this, position));
+    }
+
+    private boolean shouldShowDescription(int position) {
+        return showDescriptions && !TextUtils.isEmpty(apps[position].des);
     }
 
     @Override
